SwipeBackLayout declares SwipeBackListener with onViewPositionChanged, but offers no way to attach one and never calls it, so a screen cannot fade its background or otherwise follow the swipe. Please let callers attach a listener with setSwipeBackListener (null detaches it) and tell it about every change in how far the content has moved, during the drag and the settle. One fraction should reach 1 exactly when letting go would finish the screen; the other should measure against the full range. Content must also keep its place if a layout pass runs mid-swipe, since listeners will often cause one.

The interface SwipeBackListener already promises two values, fractionAnchor and fractionScreen, yet the layout only stores an OnFinishListener. There is no field for a SwipeBackListener and no setter, and the ViewDragHelper callback goes from getViewVerticalDragRange straight to onViewReleased without overriding the helper's own position callback. An implementation of the interface can therefore compile and still never hear anything. SwipeBackActivity does implement it, so the contract is already relied on in name.

The helper is the natural source for these reports. ViewDragHelper calls onViewPositionChanged on its callback after it moves the captured child, both while the finger drags and while continueSettling runs the settle. Overriding that one method covers both phases, so I do not need separate hooks in onTouchEvent and computeScroll. Those two would have to work out for themselves whether anything moved.

The meaning of fractionAnchor needs care. Release currently finishes when the absolute move is greater than range / 3, with integer division. If I simply divided by range / 3, a move of 300 in a width of 900 would report 1 and yet snap back on release. A listener that shows a "let go to close" state at 1 would then be wrong by a pixel, so the fraction and the release decision have to share one number.

I therefore introduce finishDistance as range / 3 + 1, the shortest move that finishes. The release test becomes a greater-or-equal comparison against it, which for integers gives the same answer as the present strict comparison against range / 3. It is also never below 1, so dividing by it is safe even before the layout has a size.

Take the LEFT edge and a width of 900. At a left of 150 the present code reports nothing; the new code reports 150 / 301, about 0.498, and 150 / 900, about 0.167. At 300 the fractions are about 0.997 and 0.333, and release snaps back under both versions. At 301 fractionAnchor is exactly 1, fractionScreen is about 0.334, and release finishes under both versions.

Direction should not leak into the fractions. RIGHT and BOTTOM move the content in the negative direction, so a drag to -450 in the same width has a distance of 450 and reports 1 and 0.5. Taking the absolute value in the callback gives a listener the same scale for all four edges. The callback reads left for a horizontal edge and top otherwise, which matches the axis that onViewReleased already uses.

The helper can also call its position callback when the requested movement is nonzero but the resulting position is the same, for example when the finger keeps pushing against the end of the allowed travel. Passing those calls through would repeat the same fractions many times. I remember the last distance in reportedDistance and stay silent when it is unchanged. It is updated even with no listener attached, so a listener attached later starts with the next real change, not with stale state.

Both fractions are capped at 1. This matters for fractionAnchor throughout the second part of a swipe, and for fractionScreen only if the layout shrinks while a settle is still heading for the older, larger target. The range in the second division is raised to at least 1, because 0 divided by 0 as floats would hand the listener NaN.

Reporting makes an existing weakness much easier to hit. The layout has no onLayout of its own, so a layout pass lets FrameLayout put the child back at its resting place in the middle of a drag. The helper computes its next drag position from the child's current position, so the distance already dragged is lost. A listener that changes a text or a size on each report requests exactly such a pass, so reporting alone would make the content jump back under the finger.

My onLayout notes the moving child's left and top, lets FrameLayout do its work, and then offsets the child back. The helper's capturedView identifies that child during a drag or a settle. Once the settle ends the helper lets go of the child, but finishing stays true until finishIfSwiped clears it. I include that short gap so the content does not reappear just before the screen closes. Restoring the position during a settle is harmless, because the helper computes each step from where the child actually is.

Outside a swipe, a layout pass still places the child as it does now. One consequence needs handling: if a finish listener chooses to keep the screen open, a later layout pass brings the content back while the last report says it is fully away. In that case I post a report of distance 0. It is posted because a listener that changes views in the middle of a layout pass may have its own layout request ignored, and the posted block checks that no new swipe has begun in the meantime.

I considered attaching the hosting activity automatically when it implements SwipeBackListener. That would silently start calling methods that have never been called, and unwrapping the context for a second purpose ties the layout closer to its host. An explicit setSwipeBackListener, shaped like setOnFinishListener, changes nothing for callers that do not use it. The interface keeps its name and its single method signature, so existing implementers compile as before.

The order of events at the end of a swipe follows from the existing flow. The last settle step moves the child to the full range and reports 1 and 1, and only after the settle is over does computeScroll reach finishIfSwiped. A listener therefore sees the completed swipe before the screen finishes. On a snap back it sees the fractions fall to 0, so it can restore its background without listening for the release separately.

A test should use a width of 900 and pin the values at 150, 300 and 301, along with whether release finishes at the last two. It should also check that a negative move from the RIGHT edge gives positive fractions, that the same position is not reported twice, and that a detached listener hears nothing. For layout, it should request a pass in the middle of a drag and assert that the child's left is unchanged. It should then run a pass after a swipe whose finish listener does nothing, and expect the content at rest followed by a report of 0 and 0.

@@ -3,6 +3,8 @@
  * can pin either axis. On release, onViewReleased decides between finishing and snapping back and
  * stores that in finishing. The settle then runs through computeScroll, which calls finishIfSwiped
  * when it ends; if there was nothing to settle, the release calls finishIfSwiped at once.
+ * Every change of the distance moved, by drag or by settle, goes through reportProgress to the
+ * swipe back listener, and onLayout keeps a moving child where the swipe has put it.
  */
 package com.privatix.flow.presentation.widgets.swipeactivity
 
@@ -36,7 +38,15 @@
      */
     enum class DragDirectMode { EDGE, VERTICAL, HORIZONTAL }
 
+    /**
+     * Follows the content while it is dragged and while it settles after the release.
+     */
     interface SwipeBackListener {
+        /**
+         * Both fractions run from 0 to 1 and ignore the direction of the move. [fractionAnchor] is
+         * 1 exactly when letting go at this position finishes the screen, [fractionScreen] is 1
+         * when the content has moved by the full width or height.
+         */
         fun onViewPositionChanged(fractionAnchor: Float, fractionScreen: Float)
     }
 
@@ -48,6 +58,11 @@
     private var dragDirectMode = DragDirectMode.EDGE
     private var enableSwipe = true
     private var onFinishListener: OnFinishListener? = null
+    private var swipeBackListener: SwipeBackListener? = null
+    /**
+     * The distance last passed to reportProgress, kept up to date even while no listener is set.
+     */
+    private var reportedDistance = 0
     /**
      * Set on release and read by finishIfSwiped, which clears it, so a swipe finishes only once.
      */
@@ -55,6 +70,12 @@
 
     private val horizontal get() = dragEdge == DragEdge.LEFT || dragEdge == DragEdge.RIGHT
     private val range get() = if (horizontal) width else height
+
+    /**
+     * The shortest move that finishes on release. Integer division: a width of 900 gives 301, so a
+     * move of 301 finishes and 300 snaps back.
+     */
+    private val finishDistance get() = range / 3 + 1
 
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
         // Only the first child can be grabbed, and only while swiping is enabled.
@@ -80,11 +101,14 @@
 
         override fun getViewVerticalDragRange(child: View) = if (horizontal) 0 else height
 
+        // Called for drag and settle steps alike, after the child has been moved.
+        override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+            reportProgress(kotlin.math.abs(if (horizontal) left else top))
+        }
+
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             val moved = if (horizontal) releasedChild.left else releasedChild.top
-            // Integer division: a width of 900 gives 300, so a move of 301 finishes and 300 snaps
-            // back.
-            finishing = kotlin.math.abs(moved) > range / 3
+            finishing = kotlin.math.abs(moved) >= finishDistance
             // A finishing swipe settles a full range in the direction moved; otherwise it settles
             // back to 0.
             val target = if (finishing) (if (moved > 0) range else -range) else 0
@@ -107,8 +131,33 @@
         this.dragDirectMode = dragDirectMode ?: DragDirectMode.EDGE
     }
 
+    /**
+     * The listener is first called at the next change of position; null detaches the current one.
+     */
+    fun setSwipeBackListener(swipeBackListener: SwipeBackListener?) {
+        this.swipeBackListener = swipeBackListener
+    }
+
     fun setOnFinishListener(onFinishListener: OnFinishListener?) {
         this.onFinishListener = onFinishListener
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // The helper lets go of the child when the settle ends, but a finishing child has to stay
+        // away until finishIfSwiped has run.
+        val moving = dragHelper.capturedView ?: getChildAt(0)?.takeIf { finishing }
+        val movedLeft = moving?.left ?: 0
+        val movedTop = moving?.top ?: 0
+        super.onLayout(changed, left, top, right, bottom)
+        if (moving != null) {
+            // FrameLayout has put the child back at rest, which would lose the swipe so far.
+            moving.offsetLeftAndRight(movedLeft - moving.left)
+            moving.offsetTopAndBottom(movedTop - moving.top)
+        } else if (reportedDistance != 0) {
+            // The content was swiped away and is now back at rest. Posted, so that the listener
+            // can change views without doing so inside a layout pass.
+            post { if (dragHelper.capturedView == null) reportProgress(0) }
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent) = dragHelper.shouldInterceptTouchEvent(ev)
@@ -124,6 +173,17 @@
         if (dragHelper.continueSettling(true)) postInvalidateOnAnimation() else finishIfSwiped()
     }
 
+    private fun reportProgress(distance: Int) {
+        // The helper also calls back when the child is held at the end of its travel.
+        if (distance == reportedDistance) return
+        reportedDistance = distance
+        swipeBackListener?.onViewPositionChanged(
+            (distance.toFloat() / finishDistance).coerceAtMost(1f),
+            // At least 1, as 0 / 0 would report NaN for a layout without a size.
+            (distance.toFloat() / range.coerceAtLeast(1)).coerceAtMost(1f)
+        )
+    }
+
     private fun finishIfSwiped() {
         if (!finishing) return
         finishing = false
